In the video trimmer's range bar, only the two thumbs can be dragged. A touch on the selected stretch between them is ignored, so moving a selection of a fixed length to another part of the video means setting both ends again and losing the exact length. Let users drag the selected range as a whole: its length stays the same, it stops at either end of the track, and listeners hear start, moves and end for both thumbs. Show on the bar that the range can be dragged. A mere tap there must report nothing, and thumb dragging stays as it is.

The bar knows one kind of drag today. On ACTION_DOWN it asks closestThumb for a thumb, and if the answer is negative it returns false, which gives up the rest of the gesture. ACTION_MOVE and ACTION_UP both refuse to do anything while currentThumb is below zero. So a finger placed well inside the selected range, away from both thumbs, has no effect at all, although that is the most obvious thing to push when somebody wants the same clip a little later.

There is a partial way round it. The class comment says that once the range is at its widest, dragging one thumb further pulls the other along, so a range at the maximum can be shifted by its leading thumb. That fails as soon as the user has narrowed the selection. Take a maximum of 40 percent and a range of 20 to 40: pulling the end to 70 first widens the range to 40 and only then drags the start, leaving 30 to 70. The length the user had chosen is gone.

The screen that owns the bar sets both thumbs from positions in the video and then calls initMaxWidth, so a capped selection is the normal case there, and placing that selection is most of the user's work. It also registers two listeners. I want the range drag to reach them through the callbacks they already have, with index 0 and index 1, rather than through a new method on the listener interface that every implementer would have to learn.

One alternative is to stretch currentThumb with a third value that means the range. I decide against it, because currentThumb is passed straight to notifySeekStart, notifySeekStop and moveThumb as an index, and a value that is no index would need guarding in each of them. Two booleans say it more plainly: rangeTouched for a finger resting on the range, rangeDragged for a finger that has really moved it. The three touch cases become one call each, and every helper deals with the thumb first, exactly as now.

Thumbs keep their priority. closestThumb answers within one and a half thumb widths of a thumb's center, and since each thumb is drawn outside its position, that reach extends one thumb width into the range from either side. Only what lies between those zones goes to the range. A range no wider than two thumb widths on the track therefore has no middle to grab, and isRangeGrabbable says no for it. I prefer that to shrinking the thumb zones, which would change how thumbs are picked today.

The other case to refuse is a range that covers everything. From 0 to 100 there is nowhere to go, so taking the touch would only swallow it. isRangeGrabbable requires a width below 100 percent, and for a full range a touch in the middle still gets false, as it does now. The same method decides whether the grip marks are drawn, so the bar never advertises a drag that it would then refuse.

Claiming the touch has a cost. To receive the moves, the view must return true on ACTION_DOWN, so a tap in the middle of a grabbable range no longer passes on to whatever is behind or around the bar. I accept that, but the tap must not look like a seek. Listeners probably pause or reposition the video when a seek starts or stops, so nothing is reported until the finger has gone further than the platform's touch slop. A finger that lifts before that leaves the range and the listeners alone.

Once past the slop, the drag counts from the edge of the slop and not from the first touch. Counting from the first touch would make the range jump by the slop distance at the moment it comes loose. The price is that the range trails the finger by that small distance, which nobody will notice on a relative drag. The first event past the slop already moves the range by whatever it exceeds it, so a single quick move is not lost.

A worked example, with a view 432 pixels wide, thumbs of 16 and a slop of 8: the track is 400 pixels, and a range of 20 to 60 sits at 80 to 240 on it. A touch at x 176 is at 160 on the track, 88 from either thumb's center and far beyond the reach of 24. At present ACTION_DOWN returns false and the range stays 20 to 60. With the change it returns true, and a move to x 224 is 48 pixels, 40 past the slop, or 10 percent: the range becomes 30 to 70.

If the same finger goes on to x 400, it is 216 pixels past the starting edge, which is 54 percent, and the start would be 74. The start is capped at 100 less the width of 40, so the range stops at 60 to 100 with its length intact. Every position is worked out from the start and width recorded when the drag began, not from the previous event. Coming back to x 224 gives 30 to 70 again, and neither rounding nor overshoot can eat into the length over many moves.

The order of the reports needs some thought. Both thumbs are set before anyone is told, so a listener that reads the thumbs sees the finished range. A listener that keeps its own start and end, though, gets them one at a time. If a range of 20 to 30 moves in one event to 45 to 55 and the start is reported first, that listener briefly holds 45 and 30. So the leading thumb reports first: the end when moving right, the start when moving left. Between the two calls the range is then only too wide, never inverted.

The look needs something too, since a drag that nobody can see will not be found. Three short upright marks in the middle of the range, in the white of the frame lines, are enough, and they double in length while the range is being dragged. They reuse linePaint, so there is no new color to keep in step. Ending a drag has to invalidate the view, because the marks shrink back without any value changing.

Some things I leave alone. ACTION_CANCEL goes on ending a drag just as ACTION_UP does, so a cancelled range drag keeps the place it has reached and reports its stop, in line with the thumbs. The x of the event is still that of its first pointer, so lifting one of two fingers can make the range jump, as it can for a thumb at present. Solving that properly would concern both kinds of drag and deserves its own change.

Tests should pin the example above with the slop read from ViewConfiguration, since it depends on the device: start reports for both indexes, equal width after every move, and the stop at 0 and at 100. A press and release without movement should produce no callback. A full range should still refuse a middle touch, and a move to the right should report index 1 before index 0, with the reverse to the left. A thumb drag beside them should show the same single start and stop as before.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,20 +17,34 @@
  * start, thumb 1 the end. The thumbs are drawn outside the range: the left thumb's right edge and
  * the right thumb's left edge mark its bounds, so the usable track is the view width less two
  * thumb widths. After initMaxWidth the range can be no wider than it is then; dragging one thumb
- * further drags the other along. Listeners hear about creation, drag start, each move and drag
- * end, with the thumb's index and value.
+ * further drags the other along. A drag that starts between the thumbs moves the whole range and
+ * keeps its width; grip marks in its middle show when that is possible. Listeners hear about
+ * creation, drag start, each move and drag end, with the thumb's index and value; when the whole
+ * range is dragged they hear about both thumbs.
  */
 public class RangeSeekBarView extends View {
     private static final int THUMB_WIDTH_DP = 16;
     private static final int THUMB_HEIGHT_DP = 48;
+    private static final int GRIP_HEIGHT_DP = 12;
+    private static final int GRIP_GAP_DP = 4;
 
     private final List<Thumb> thumbs = new ArrayList<>();
     private final List<OnRangeSeekBarListener> listeners = new ArrayList<>();
     private final Paint shadowPaint = new Paint();
     private final Paint linePaint = new Paint();
     private final int thumbWidth;
+    private final float gripHeight;
+    private final float gripGap;
+    private final int touchSlop;
     private float maxWidth = 100f;
     private int currentThumb = -1;
+    // Whether a touch rests on the range, and whether it has gone far enough to drag it.
+    private boolean rangeTouched;
+    private boolean rangeDragged;
+    // Where on the track the touch counts from, and the range as it was when the drag began.
+    private float rangeTouchX;
+    private float rangeTouchStart;
+    private float rangeTouchWidth;
     private boolean created;
 
     public RangeSeekBarView(Context context) {
@@ -50,6 +65,9 @@
         shadowPaint.setColor(Color.argb(160, 0, 0, 0));
         linePaint.setColor(Color.WHITE);
         linePaint.setStrokeWidth(2 * density);
+        gripHeight = GRIP_HEIGHT_DP * density;
+        gripGap = GRIP_GAP_DP * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void addOnRangeSeekBarListener(OnRangeSeekBarListener listener) {
@@ -74,7 +92,18 @@
      * Takes the current width of the range as the widest it may get.
      */
     public void initMaxWidth() {
-        maxWidth = thumbs.get(1).getValue() - thumbs.get(0).getValue();
+        maxWidth = rangeWidth();
+    }
+
+    private float rangeWidth() {
+        return thumbs.get(1).getValue() - thumbs.get(0).getValue();
+    }
+
+    /**
+     * Whether the range has room to move and a middle that is out of reach of both thumbs.
+     */
+    private boolean isRangeGrabbable() {
+        return rangeWidth() < 100f && thumbs.get(1).getPos() - thumbs.get(0).getPos() > 2f * thumbWidth;
     }
 
     private float trackWidth() {
@@ -121,8 +150,23 @@
         canvas.drawRect(right, 0, getWidth() - thumbWidth, getHeight(), shadowPaint);
         canvas.drawLine(left, 0, right, 0, linePaint);
         canvas.drawLine(left, getHeight(), right, getHeight(), linePaint);
+        if (isRangeGrabbable()) {
+            drawGrip(canvas, (left + right) / 2f);
+        }
         canvas.drawBitmap(thumbs.get(0).getBitmap(), thumbs.get(0).getPos(), 0, null);
         canvas.drawBitmap(thumbs.get(1).getBitmap(), right, 0, null);
+    }
+
+    /**
+     * Three upright marks around center, twice as long while the range is dragged.
+     */
+    private void drawGrip(Canvas canvas, float center) {
+        float reach = rangeDragged ? gripHeight : gripHeight / 2f;
+        float middle = getHeight() / 2f;
+        for (int i = -1; i <= 1; i++) {
+            float x = center + i * gripGap;
+            canvas.drawLine(x, middle - reach, x, middle + reach, linePaint);
+        }
     }
 
     @Override
@@ -131,27 +175,12 @@
         float x = event.getX() - thumbWidth;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                currentThumb = closestThumb(x);
-                if (currentThumb < 0) {
-                    return false;
-                }
-                notifySeekStart(currentThumb);
-                return true;
+                return startTouch(x);
             case MotionEvent.ACTION_MOVE:
-                if (currentThumb < 0) {
-                    return false;
-                }
-                moveThumb(currentThumb, posToValue(x));
-                invalidate();
-                return true;
+                return moveTouch(x);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (currentThumb < 0) {
-                    return false;
-                }
-                notifySeekStop(currentThumb);
-                currentThumb = -1;
-                return true;
+                return endTouch();
             default:
                 return false;
         }
@@ -159,7 +188,8 @@
 
     /**
      * The thumb whose center is nearest to x (on the track), if within one and a half thumb
-     * widths. Thumb 0 is drawn left of its position and thumb 1 right of it.
+     * widths. Thumb 0 is drawn left of its position and thumb 1 right of it. A touch between the
+     * thumbs that is near neither is left to the range.
      */
     private int closestThumb(float x) {
         int closest = -1;
@@ -175,6 +205,57 @@
         return closest;
     }
 
+    private boolean startTouch(float x) {
+        currentThumb = closestThumb(x);
+        if (currentThumb >= 0) {
+            notifySeekStart(currentThumb);
+            return true;
+        }
+        rangeTouched = isRangeGrabbable() && x > thumbs.get(0).getPos() && x < thumbs.get(1).getPos();
+        rangeTouchX = x;
+        return rangeTouched;
+    }
+
+    private boolean moveTouch(float x) {
+        if (currentThumb >= 0) {
+            moveThumb(currentThumb, posToValue(x));
+            invalidate();
+            return true;
+        }
+        if (!rangeTouched) {
+            return false;
+        }
+        if (!rangeDragged) {
+            float distance = x - rangeTouchX;
+            if (Math.abs(distance) <= touchSlop) {
+                return true;
+            }
+            // Counting from the edge of the slop keeps the range from jumping as it comes loose.
+            startRangeDrag(distance > 0 ? rangeTouchX + touchSlop : rangeTouchX - touchSlop);
+        }
+        moveRange(x);
+        return true;
+    }
+
+    private boolean endTouch() {
+        if (currentThumb >= 0) {
+            notifySeekStop(currentThumb);
+            currentThumb = -1;
+            return true;
+        }
+        if (!rangeTouched) {
+            return false;
+        }
+        rangeTouched = false;
+        if (rangeDragged) {
+            rangeDragged = false;
+            invalidate();
+            notifySeekStop(0);
+            notifySeekStop(1);
+        }
+        return true;
+    }
+
     private void moveThumb(int index, float value) {
         Thumb thumb = thumbs.get(index);
         Thumb other = thumbs.get(1 - index);
@@ -188,6 +269,26 @@
         }
     }
 
+    private void startRangeDrag(float x) {
+        rangeDragged = true;
+        rangeTouchX = x;
+        rangeTouchStart = thumbs.get(0).getValue();
+        rangeTouchWidth = rangeWidth();
+        notifySeekStart(0);
+        notifySeekStart(1);
+    }
+
+    private void moveRange(float x) {
+        float start = rangeTouchStart + (x - rangeTouchX) * 100f / trackWidth();
+        start = Math.max(0f, Math.min(100f - rangeTouchWidth, start));
+        // The leading thumb reports first, so that no listener holds a start past the end.
+        int leading = start > thumbs.get(0).getValue() ? 1 : 0;
+        setThumbValue(0, start);
+        setThumbValue(1, start + rangeTouchWidth);
+        notifySeek(leading);
+        notifySeek(1 - leading);
+    }
+
     private void notifySeekStart(int index) {
         for (OnRangeSeekBarListener listener : listeners) {
             listener.onSeekStart(this, index, thumbs.get(index).getValue());
